Changing several shape settings on a ShapeConstraintLayout from code has no visible effect until the caller also calls resetBackground, which is easy to forget. Offer a way to make a group of shape changes that shows them together, with one background rebuild and no separate call.

The setters on this layout only change the shared ShapeAttribute, and the background is redrawn from it by resetBackground or as part of setSelected. A caller that changes a colour and a radius therefore has to end with resetBackground. Leaving that call out raises no error: the attribute holds the new values while the view keeps its old look.

I could make every setter rebuild the background, but three changes in a row would then cost three rebuilds, and existing callers that already finish with resetBackground would pay for one more. Instead I add updateShape, which takes a block, runs it and then calls resetBackground once. The block's receiver is IShapeView rather than ShapeAttribute, so callers keep the setters they already use on the view, including the orientation setter that probably takes the platform's GradientDrawable.Orientation. This receiver type also keeps general layout methods out of the block's implicit scope, which suits a function that is only about the shape.

Take a view whose background is drawn with radius 0f. Today, setCornersRadius(12f) alone stores 12f and the corners stay square until resetBackground runs. With updateShape { setCornersRadius(12f); setStrokeWidth(2f) }, both values are stored first and then a single rebuild draws them. An empty block still triggers one rebuild, which is harmless. If the block throws, the exception reaches the caller, the values stored so far remain in the attribute, and no rebuild happens; I state this in the KDoc instead of painting a half-finished shape.

The comment at the top of the file lists what triggers a rebuild, so it has to mention updateShape too. The existing functions keep their behaviour, and the view bindings that hold this layout by type need no change. A test should pin down that the background drawable is replaced after updateShape returns, that it reflects every value set in the block, and that a setter called on its own still leaves the background alone.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that paints its background from a ShapeAttribute, which ShapeUtil reads from
  * the XML attributes. The setters only change that shared attribute object. The background is
- * rebuilt when resetBackground is called, or through setSelected, which also passes the selection
- * state into the attribute. shape() returns the same object, so changes made through it also need
- * resetBackground before they show.
+ * rebuilt when resetBackground is called, at the end of updateShape, or through setSelected, which
+ * also passes the selection state into the attribute. shape() returns the same object, so changes
+ * made through it also need resetBackground before they show, unless they are made inside an
+ * updateShape block.
  */
 package com.zenvolia.core.view.shape
 
@@ -24,6 +25,16 @@
         // Reads the XML shape settings, then paints them at once.
         shapeAttribute = ShapeUtil.getShapeAttribute(context,attrs)
         ShapeUtil.setBackground(this, shapeAttribute)
+    }
+
+    /**
+     * Runs [block] on this view and then rebuilds the background once, so that several shape
+     * settings show together without a separate resetBackground call. If [block] throws, the values
+     * it has already stored stay in the attribute, but the background is not rebuilt.
+     */
+    fun updateShape(block: IShapeView.() -> Unit) {
+        block()
+        resetBackground()
     }
 
     override fun resetBackground() {
